The sign-up form's validation is harder to read than it needs to be. Each failed check requests focus and then sets flags so focus is requested again afterwards, and the number is read from the field twice per submit. I want the same checks, messages and outcome expressed plainly.

Today validateFields keeps a cancel flag and a focusView variable. Each of the two mobile-number branches sets the error, assigns focusView, calls requestFocus on it, and sets cancel. After the chain, a separate if(cancel) block calls focusView.requestFocus() again, so a bad number gets focus requested twice. The spinner branch sets both variables and relies on that later block for its focus. The else-if chain already guarantees that at most one branch runs. That makes the flag and the deferred focus pure bookkeeping: the success path is simply "none of the branches matched", which is what a final else expresses.

The click handler also assigns mobileNumber from mobile_sign_up right before calling validateFields, and validateFields immediately assigns the same value again from the same field. The handler's copy is dead. Keeping the read inside validateFields is the better choice, because that method is what decides whether SignUpp runs. SignUpp reads mobileNumber in the background, so the value must be set there. country_name and county_code are still read in the handler as before.

I fold the chain into if / else-if / else-if / else. Each failure branch sets its message and requests focus on its own view directly. The toast for the spinner still shows before focus moves, as it does now. The final else starts SignUpp. Messages, the order of checks, and the length bound of 10 are unchanged. The only observable difference is that a rejected number gets one requestFocus call instead of two, which leaves the focused view the same. The spinner comment says focus is moved "below", so it needs rewording once the focus call sits in the same branch.

Examples. An empty field shows "Please enter mobile number." on mobile_sign_up and does not start SignUpp, before and after. "98765" has length 5, which is less than 10, so it shows "Please enter valid mobile number." before and after. "9876543210" with no adapter on the spinner shows "Please select country." and focuses the spinner. With a selected country, SignUpp executes. A test should pin down each of these four outcomes and that SignUpp never starts on a failure.

@@ -92,7 +92,6 @@
             public void onClick(View v) {
                 // county_code is taken from the text view at click time, so it is whatever the
                 // last spinner selection wrote there.
-                mobileNumber = mobile_sign_up.getText().toString();
                 // String.valueOf turns a null selection into the text "null" rather than throwing.
                 country_name = String.valueOf(countryNameSpinner.getSelectedItem());
                 county_code= country_code_tv.getText().toString();
@@ -114,29 +113,18 @@
      * fetch. Only when every check passes does it start SignUpp.
      */
     private void validateFields(){
-        boolean cancel = false;
-        View focusView = null;
         mobileNumber = mobile_sign_up.getText().toString();
 
         if(mobileNumber.isEmpty()){
             mobile_sign_up.setError("Please enter mobile number.");
-            focusView = mobile_sign_up;
-            focusView.requestFocus();
-            cancel = true;
+            mobile_sign_up.requestFocus();
         }else if(mobileNumber.length()<10){
             mobile_sign_up.setError("Please enter valid mobile number.");
-            focusView = mobile_sign_up;
-            focusView.requestFocus();
-            cancel = true;
+            mobile_sign_up.requestFocus();
         }else if(countryNameSpinner.getSelectedItem() == null){
-            // A spinner shows no inline error, so a toast is used and focus is moved to it below.
+            // A spinner shows no inline error, so a toast is used and focus is moved to it.
             Toast.makeText(SignUp.this, "Please select country.", Toast.LENGTH_SHORT).show();
-            focusView = countryNameSpinner;
-            cancel = true;
-        }
-
-        if(cancel){
-            focusView.requestFocus();
+            countryNameSpinner.requestFocus();
         }else{
             SignUpp signUpp = new SignUpp();
             signUpp.execute();
